The month labels along the bottom of the twelve-month chart are drawn by three nearly identical blocks: one for January's year, one for other months, and one when no dates are set. Each repeats the same x offset and baseline arithmetic. Any change to label placement has to be made three times and can easily drift. The labels should share one placement rule and look exactly as they do today.

In onDraw, the loop over the twelve months works out printValue, stores it in xPositions, and then draws a label in one of three branches. When dates are set, January draws the year in black and every other month draws month + "月". When dates are null or empty, it draws (j + 1) + "月". All three calls share the same shape. The text is right-aligned, so its x is printValue plus SysUtils.measureTextWidth of that same text, which makes the label start at printValue. The baseline is bottomY - offsetY - DisplayUtil.dipToPx(context, 10). The text is built twice in every call, once to draw it and once to measure it, and the baseline expression is written out three times. The dates branch also reads the month twice, once into month and again inside the January test.

I want one private helper that takes the canvas, the label text and the start x. It measures the text once and draws it at the shared baseline. The three branches then only decide which string to show and, for January, switch textPaint to black and back to #888888 around the call. I keep the colour switching in the caller rather than passing a colour in. It happens only in that one case, and the restore to #888888 must stay exactly where it is, because later labels and the axis labels in the next frame depend on it. In the branch I compute month once from mDate and test month == 1. That gives the same value the second DateUtils.getMonth call gave.

Nothing that callers see changes. setDates, the xPositions that touch handling reads, and the label text, colour and position all stay as they are. The helper runs only during onDraw, after bottomY and offsetY are set, so it reads the same fields the inline code read. The explanatory comment about adding the text width to a right-aligned draw moves to the helper, since that is where the arithmetic now lives. The January comment keeps only the part about showing the year in black.

Take a worked example with viewHeight 600. onLayout gives unitHeight 100 and bottomY 560, so the baseline is 560 - 50 - dipToPx(context, 10). Suppose printValue is 105 for March and "3月" measures 20 px. Today the call draws at x 125 on that baseline, and the helper draws at the same x and baseline. For January with a date in 2024, the text "2024" is measured once instead of being built twice. It is drawn in black at printValue plus its width, and the paint then returns to #888888, just as before.

A test should render the view with twelve dates that cross a year boundary, and again with dates set to null. It should check that the label texts, their x positions and the baseline match the current output. It should also check that the months drawn after January are grey again, which confirms the colour is restored.

@@ -225,6 +225,15 @@
 	
 	public long[] getmDates() {
 		return dates;
+	}
+
+	/**
+	 * Draws one bottom label starting at x. Adding the text width to a right-aligned draw puts the
+	 * label's left edge at x.
+	 */
+	private void drawMonthLabel(Canvas canvas, String text, int x) {
+		canvas.drawText(text, x + SysUtils.measureTextWidth(textPaint, text),
+				bottomY - offsetY - DisplayUtil.dipToPx(context, 10), textPaint);
 	}
 
 	@Override
@@ -288,28 +297,18 @@
 			xPositions[j] = printValue;
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			if (dates != null && dates.length > 0) {
-				int month = DateUtils.getMonth(dates[j]);
 				long mDate = dates[j];
-				// January shows the year in black instead of a month name. Adding the text width
-				// to a right-aligned draw makes each label start at printValue.
-				if (DateUtils.getMonth(mDate) == 1) {
+				int month = DateUtils.getMonth(mDate);
+				// January shows the year in black instead of a month name.
+				if (month == 1) {
 					textPaint.setColor(Color.parseColor("#000000"));
-					canvas.drawText("" + DateUtils.getYear(mDate), printValue
-							+ SysUtils.measureTextWidth(textPaint, "" + DateUtils.getYear(mDate)), bottomY - offsetY - DisplayUtil.dipToPx(context, 10), textPaint);
+					drawMonthLabel(canvas, "" + DateUtils.getYear(mDate), printValue);
 					textPaint.setColor(Color.parseColor("#888888"));
 				} else {
-					canvas.drawText(
-							month + "月",
-							printValue
-									+ SysUtils.measureTextWidth(textPaint,
-											month + "月"), bottomY - offsetY - DisplayUtil.dipToPx(context, 10), textPaint);
+					drawMonthLabel(canvas, month + "月", printValue);
 				}
 			} else {
-				canvas.drawText(
-						(j + 1) + "月",
-						printValue
-								+ SysUtils.measureTextWidth(textPaint, (j + 1)
-										+ "月"), bottomY - offsetY - DisplayUtil.dipToPx(context, 10), textPaint);
+				drawMonthLabel(canvas, (j + 1) + "月", printValue);
 			}
 		}
 
